The offer status update can send the wrong offers. The transaction is handed a request to carry out, yet it posts whatever its own stored request holds and later redeems offers from there too. The offers sent to the service, and those marked redeemed locally after a success, should be the ones in the request that was handed over. Otherwise the service and the local store can record offers nobody asked to update.

createResult takes a req parameter and casts it to UpdateOfferStatusRequest, but then builds both the body and the custom headers from this.request, the inherited field. The comment above those two lines even says so. On success filterResult walks the same inherited field to collect the ids for OfferStore.markOffersRedeemed. So the parameter has no say in what is posted or in what is redeemed. As long as the field and the parameter are the same object nobody notices, and the surrounding framework probably arranges exactly that in the usual flow, but nothing here guarantees it.

Take a field holding a request for offer B while createResult is called with a request for offer A. At present the JSON posted is B's, and a success reply makes filterResult pass [B] to the store; A is never updated anywhere. With the change, A's JSON and headers are posted and the store is given [A]. When the field is null and a real request is passed, the present lines fail with a NullPointerException at toJson, whereas the new ones post the request that was passed. When both refer to one request for A and B, the post and the [A, B] list are what they are today.

Switching only the two builder lines to the parameter would be worse than it looks: the service would then accept A while filterResult still redeemed B locally. The two steps have to agree, and filterResult receives only the response, so the transaction has to remember what it posted. I considered assigning the parameter back to the inherited field, but other framework code probably reads that field, and overwriting it from here could have effects I would have to check first. A private postedRequest field keeps the link inside this class.

Two cases need to keep working. If createResult is called with null, it currently gets by on the inherited field, so that field stays as the stand-in. If filterResult runs on an instance whose createResult has not run, postedRequest is null and the ids come from the inherited field as before. Without any request, or without an offers list, ids is still empty. Ids are still collected in request order with duplicates left in. OffersServiceManager refers to this class only through its UPDATE_OFFER_TRANSACTION entry, and neither method signature changes, so that entry is unaffected. The header comment names the request field as the source of the ids, which stops being accurate, so it has to be corrected as well.

A test should give the transaction a stored request for B, call createResult with one for A, and check that the posted body is A's; feeding a successful reply to filterResult should then mark only A. Further cases should pin the stand-in behaviour: a null parameter posts the stored request, and filterResult called alone redeems the stored request's offers.

@@ -3,7 +3,8 @@
  * when the service reports success, marks those offers redeemed in the local store. createResult
  * returns the first parsed reply. A null element or a null or empty list gives a response with
  * failure status 51, and a NetworkException gives status 53. filterResult then turns a success
- * into a store update, reading the offer ids from the transaction's request field.
+ * into a store update for the offers of the request that createResult posted, or of the
+ * transaction's request field when createResult has not run.
  */
 package com.calberel.android.application.offers.transaction;
 
@@ -35,20 +36,30 @@
 
 public final class UpdateOfferTransaction extends AbstractTransaction {
 	
+	// The request createResult last used for the service call; null until it has run.
+	// filterResult redeems the offers of this request, so both steps cover the same offers.
+	private UpdateOfferStatusRequest postedRequest;
+	
 	
 	@Override
 	public final ITransactionResponse createResult(ITransactionRequest req) {
 		// Holds the returned response whether the call succeeded or not.
 		BaseResponse errorResponse =null;
-		UpdateOfferStatusRequest request = (UpdateOfferStatusRequest)req;
+		// The request passed in is the one to post; the inherited field only stands in when
+		// none is passed.
+		if(req!=null) {
+			postedRequest = (UpdateOfferStatusRequest)req;
+		}
+		else {
+			postedRequest = (UpdateOfferStatusRequest)this.request;
+		}
 		String updateStatusUrl=joinStrings(AppConfig.value("Boots", "Service_EndPoint_BaseURL"),
 															   AppConfig.value("Offers", "UpdateStatus_Service_URI"));	
 		ServiceRequest.RequestBuilder requestBuilder = new ServiceRequest.RequestBuilder(updateStatusUrl);
  		requestBuilder.verb = HttpVerb.POST;
- 		// Body and headers come from the inherited request field rather than from the req
- 		// parameter.
- 		requestBuilder.body = ((UpdateOfferStatusRequest)this.request).toJson();
- 		requestBuilder.customHeaderMap = ((UpdateOfferStatusRequest)this.request).getHeaderMap();
+ 		// Body and headers come from the same request whose offers filterResult redeems.
+ 		requestBuilder.body = postedRequest.toJson();
+ 		requestBuilder.customHeaderMap = postedRequest.getHeaderMap();
  		requestBuilder.customContentType = ContentType.JSON.value();
  		ServiceRequest serviceRequest =requestBuilder.build();
  		try
@@ -87,11 +98,17 @@
 				if(offerSummaryResponse!=null) {
 				   // A failed or null reply leaves the store untouched.
 				   if(offerSummaryResponse.isSuccess()) {
+                       // Redeem what was posted; the inherited field is used only when
+                       // createResult has not run on this instance.
+                       UpdateOfferStatusRequest updateRequest = postedRequest;
+                       if(updateRequest==null) {
+                        updateRequest = (UpdateOfferStatusRequest)request;
+                       }
                        ArrayList<String> ids = new ArrayList<String>();
                        // Without a request or an offers list, ids stays empty, and
                        // markOffersRedeemed is still called with the empty list.
-                       if(request!=null&&((UpdateOfferStatusRequest)request).getOffers()!=null){
-                        for(Offers offers : ((UpdateOfferStatusRequest)request).getOffers()){
+                       if(updateRequest!=null&&updateRequest.getOffers()!=null){
+                        for(Offers offers : updateRequest.getOffers()){
                               // Ids are collected in request order; duplicate or null ids are
                               // passed through as given.
                               ids.add(offers.getFlgId());
